The spruce single crib post always lands in the corner given by the way the player is facing, and where they click is ignored. To put a post in one particular corner, a builder has to turn around until the facing happens to match, which is awkward when lining up several posts on a floor. Sneaking while clicking the top or underside of a block should put the post in the corner nearest the clicked point. Every other placement, and how placed posts are saved, rotated and mirrored, should stay exactly as it is.

Today the corner of the post comes only from func_180642_a. That method takes the placer's horizontal facing from func_174811_aO, passes it through func_176734_d and stores the result in field_185512_D. Its own comment says the hit face and the hit point are ignored, and the code bears that out: facing, hitX, hitY and hitZ are all accepted and never read. The corner therefore depends only on the direction the player is looking. Clicking near the left-hand corner or the right-hand corner of a floor block makes no difference.

For a block whose whole purpose is to sit in one of four corners, that is the gap. The game already reports the exact point on the clicked face, and that point tells us which corner the player meant. A small opt-in mode that honours it is the natural next step. Keeping it opt-in matters because people are used to the current behaviour. Plain placement should keep following the facing, so only a sneaking placer gets the new choice. The sneaking check uses func_70093_af on the placer, the Entity method available on any EntityLivingBase.

I restrict the new mode to clicks on the top or underside of a block, that is, facing UP or DOWN. On those faces hitX and hitZ lie inside the clicked block's x and z span. The new block sits straight above or below it, or takes its place when the clicked block is replaceable, so those two numbers are already the new block's own local x and z.

I considered side faces and dropped them. There the touched axis would have to be moved by the face offset, and that only holds when the block really is offset. A click on a replaceable block leaves the position where it is, so the same correction would pick the wrong side. A float hit that comes out as 0.99999 rather than 1.0 would also flip a threshold test. Falling back to the facing for side clicks is simpler and never wrong.

Mapping a hit point to a corner needs two comparisons and then the corner-to-facing table that func_185496_a already encodes. NORTH is the post at high x and high z, EAST is low x and high z, SOUTH is low x and low z, and WEST is high x and low z. I write that table once as a public static facingForCorner(boolean highX, boolean highZ), next to the FACE_ boxes it mirrors. It is public so a test can check it against the boxes without a world.

A second public static, facingForHit(float, float), compares each coordinate with a new CORNER_SPLIT constant of 0.5f, where "at or above" counts as the high side. Using >= settles the exact centre deterministically: a click at 0.5, 0.5 gives NORTH.

A small private isTopOrBottom(EnumFacing) keeps the condition in func_180642_a readable. The non-sneaking branch of func_180642_a stays exactly as it is, so ordinary placement is unchanged, and its comment is narrowed so it still reads true.

I chose not to make the hit point the default. The rotation mode is easy to switch on by accident, and changing what every ordinary right-click does would surprise anyone who already builds with these posts. I also rejected a stored toggle on the block. The class has no configuration, and a field like the unused red flag would be one shared instance-wide switch rather than a per-placement choice. Sneaking is the usual way in this game to vary placement without any new setting.

Nothing about storage changes. func_176201_c still writes only the facing index, and func_176203_a still reads it back. A post placed by hit point carries a facing just like one placed by facing, so no metadata bit is needed and saved worlds are untouched.

I add a short comment to func_176201_c saying so. I also add a line to the comment in func_185496_a noting that the placement helper uses the same mapping. The file's header comment says the facing chosen at placement picks the corner, and that stays true, but I extend it to describe the sneaking mode so the top of the file matches the behaviour.

Rotation and mirroring are unaffected. func_185499_a and func_185471_a work only on field_185512_D, whatever produced it.

Take a sneaking player clicking the top of a block at hitX 0.7, hitZ 0.3. The present code ignores both numbers and returns whatever facing func_174811_aO through func_176734_d gives for that player. Under the new lines highX is true and highZ is false, so facingForCorner returns WEST and func_185496_a hands back FACE_WEST, the post spanning x from 0.91 to 1.0 and z from 0 to 0.09. That is the corner nearest the click.

A second case: a sneaking click at hitX 0.2, hitZ 0.8 on the underside of a block gives EAST and FACE_EAST, x from 0 to 0.09 and z from 0.91 to 1.0. The same click without sneaking, or a sneaking click on a side face, goes through the untouched branch and gives exactly what it gives today.

The method already dereferences placer unconditionally, so checking func_70093_af adds no new failure case. hitY stays unused, because the post is full height whatever the vertical position of the click. No new imports are needed: EnumFacing and EntityLivingBase are already imported. The recipes and the test that build ItemStacks from mcreator_spruceCribSingle.block keep working, since block and its registration are not touched.

A test should pin down the mapping table against the boxes. For each of the four combinations of highX and highZ, the box that func_185496_a returns for a state carrying facingForCorner(highX, highZ) should have minX at or above 0.5 exactly when highX is true, and likewise for z. Note that FACE_NORTH is written with its z bounds reversed, so the test should read the ordered minZ rather than the constructor arguments. Tests should also check that facingForHit(0.5f, 0.5f) is NORTH, that facingForHit(0.49f, 0.49f) is SOUTH, and that the four quadrant centres give NORTH, EAST, SOUTH and WEST as listed above.

@@ -3,7 +3,10 @@
  * full-height post in a corner of the block space, and registers it with its item form. The static
  * instance is built at class load, then preInit registers the block and an ItemBlock under one
  * name, and load, on the client only, binds the item's model. The facing chosen at placement picks
- * the corner post, and it is the value kept through rotation, mirroring and metadata. Unlike the
+ * the corner post, and it is the value kept through rotation, mirroring and metadata. A placer who
+ * sneaks while clicking the top or underside of a block gets the corner nearest the clicked point
+ * instead of the one given by the way they face; every other placement still follows the placer's
+ * facing. Either way only the facing is stored, so the two kinds of post save alike. Unlike the
  * side fillers, this block does not add collision walls of its own; its per-facing box is returned
  * where those blocks return one fixed box.
  */
@@ -86,6 +89,33 @@
 		 */
 		public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91, 0.0, 0.0, 1.0, 1.0, 0.09);
 
+		/**
+		 * Where a hit point splits the block space into corners on the x and z axes. A hit at or
+		 * above it counts as the high side, so a click at the exact centre picks the high-x,
+		 * high-z corner.
+		 */
+		public static final float CORNER_SPLIT = 0.5f;
+
+		/**
+		 * The facing whose post stands in the given corner, following the same turn as
+		 * func_185496_a: high x with high z is NORTH, low x with high z EAST, low x with low z
+		 * SOUTH, and high x with low z WEST.
+		 */
+		public static EnumFacing facingForCorner(boolean highX, boolean highZ) {
+			if (highX) {
+				return highZ ? EnumFacing.NORTH : EnumFacing.WEST;
+			}
+			return highZ ? EnumFacing.EAST : EnumFacing.SOUTH;
+		}
+
+		/**
+		 * The facing whose post stands in the corner nearest a hit point given in the block's own
+		 * x and z, each from 0 to 1.
+		 */
+		public static EnumFacing facingForHit(float hitX, float hitZ) {
+			return facingForCorner(hitX >= CORNER_SPLIT, hitZ >= CORNER_SPLIT);
+		}
+
 		private boolean red = false;
 
 		/**
@@ -121,6 +151,7 @@
 			// The corners turn the same way as in the side fillers: NORTH gives high x with high
 			// z, EAST low x with high z, SOUTH low x with low z, and WEST high x with low z, so
 			// each post sits where a side filler with that facing has its two walls meet.
+			// facingForCorner holds the same mapping for placement by hit point.
 			switch (state.func_177229_b(field_185512_D)) {
 				case SOUTH:
 					return FACE_SOUTH;
@@ -177,9 +208,24 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The placer's facing, passed through func_176734_d, chooses the corner; the hit face
-			// and the hit point are ignored.
+			// A sneaking placer who clicks the top or underside of a block picks the corner by the
+			// hit point; hitY is not needed, as the post is full height either way.
+			if (placer.func_70093_af() && isTopOrBottom(facing)) {
+				return func_176223_P().func_177226_a(field_185512_D, facingForHit(hitX, hitZ));
+			}
+			// Otherwise the placer's facing, passed through func_176734_d, chooses the corner; the
+			// hit face and the hit point are ignored.
 			return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+		}
+
+		/**
+		 * True for the top and underside faces. On these faces the new block sits straight above
+		 * or below the clicked one, or takes its place, so hitX and hitZ already fall within the
+		 * new block's own x and z span. On a side face that only holds when the block is offset,
+		 * so side clicks keep using the placer's facing.
+		 */
+		private static boolean isTopOrBottom(EnumFacing facing) {
+			return facing == EnumFacing.UP || facing == EnumFacing.DOWN;
 		}
 
 		@Override
@@ -190,7 +236,8 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Metadata stores only the facing index.
+			// Metadata stores only the facing index. A post placed by hit point carries a facing
+			// like any other, so it needs no extra bit.
 			return state.func_177229_b(field_185512_D).func_176736_b();
 		}
 
